The remedy-flow tests only look at the middle of things. The category test taps position 1 of the three remedies in remedies/3.txt, and the reader is only opened at that same remedy. The acupressure search is only tried with a query that matches. An off-by-one in the position handed from the list to the reader, or a search that leaves an empty header behind, would not be caught. Please cover every row of the category from tap to reader page, including the first and last. Also cover a search that matches nothing and the rule that headers never stand empty.

Today the category test builds Dashboard with id "3", checks that the list has three rows, and clicks the row at adapter position 1. It then checks the started intent's class, Selected_Joke, file and MyPOS, and MyPOS must be 1. The reader test builds Description_NEw by hand from the same three extras and checks that the pager sits on item 1. It finds the page whose card_name is "पेट में गैस" and reads its three description texts. Both tests pin down the middle remedy only. Position 1 is also the one value where some off-by-one mistakes cancel out. A list that sent position + 1, or a reader that subtracted one, would fail at 1. But a reader that clamped or ignored MyPOS in a way that happened to land on 1 would slip by. More to the point, nobody checks position 0 or the last position, where the bounds actually bite.

The gap is that each step is tested on its own with hand-made extras. The reader test only proves that the reader handles the exact intent I typed in. It does not prove that it handles what the list really sends for every row. The clean way to cover the ends is to loop over every adapter position of the list. For each tap I hand the intent that was actually started straight to Robolectric.buildActivity for Description_NEw. Then the list's output and the reader's input are checked against each other, row by row.

I do not know the titles of the remedies at positions 0 and 2. Only "पेट में गैस" at position 1 appears in the checks today. So the round trip cannot assert literal titles for the other rows. Instead it asserts things that must agree with each other. Selected_Joke is present and not empty. The reader's title equals that Selected_Joke. The pager's current item equals the tapped position. A pager child carries a card_name equal to that same title. The pager's adapter count also equals the list's item count, so the reader holds exactly the remedies of this category and nothing extra. For id "3" that count is 3 on both sides. I also check that the first description part on that page is not empty. Every remedy's description field is split on "~" into parts, so the first part should always carry text.

Concretely, under the present lines only position 1 is exercised. It gives MyPOS 1, file "remedies/3.txt" and a reader on item 1 showing "पेट में गैस". With the new test, position 0 must give MyPOS 0 and a pager on item 0 whose card title matches Selected_Joke. Position 2 must give MyPOS 2 and a pager on item 2, with a pager count of 3. If the list ever passed position + 1, the last row would send 3. The pager's current item would then not match and the test would fail. The middle-only test would notice that kind of mistake too, since it asserts MyPOS 1.

Finding the pager and the titled page is done inline in the reader test today. There is a cast of the content frame's first child to ViewPager, then a loop over the pager's children comparing card_name. The new test needs both for every position. Copying them would double the least obvious code in the file. So I move them into two private helpers next to text(). One returns the pager and keeps the comment about setContentView. The other returns the child whose card_name matches a given title, or null. The reader test then calls these helpers. Its checks stay the same: item 1, the page titled "पेट में गैस", its three texts and the hidden adcard.

The old loop kept the last matching child and the helper returns the first. Titles within a category are unique, so this makes no difference. The helper's comment also notes that only the current page and its neighbours are children. That is why looking for the current remedy's title always works.

I add a third helper that clicks the row at a position through findViewHolderForAdapterPosition and returns the next started intent. With three items all rows are laid out, so the view holder lookup returns a holder for positions 0 to 2. This is the same call the existing test relies on for position 1.

Reusing the started intent as the reader's input is safe. It already has the Description_NEw component, and buildActivity sets the component anyway. Its extras are exactly what the reader reads. Building a fresh reader on each pass keeps the positions from affecting each other.

For the acupressure search, the present test types "अंगूठे", sees 2 rows, checks the header and entry names through Acupressure.filter, clears the query and sees 7 rows. The comment "One matching entry plus its header gives 2" shows the intended rule. A header is only kept when something under it matches. Nothing checks the other side of that rule, a query that matches nothing. There the result should be empty, with no orphaned headers.

So I add a query that matches no Hindi name, "zzzz". It must leave the adapter with 0 rows, and filter must return an empty list for it. The clearing step that follows then also proves that the list comes back to 7 after an empty result, not only after a partial one. I adjust that comment to say so.

I also sharpen the filtered-list checks. The size must be 2, which agrees with the adapter count. A short loop then asserts that every header in the result is directly followed by a non-header entry. That states the "headers stay with their entries" rule as a property rather than through one pair of names.

No existing assertion is dropped or loosened. The hand-built reader test keeps its literal title and texts, and the search test keeps its names, order and counts. The home-tile test is untouched. The new assertions need assertFalse and assertNotNull, so those two static imports join the existing ones. The file header comment says every step is tested on its own, which is no longer quite true. I reword it to mention the round trip and that the ends of the category are checked.

What the tests now pin down is this. Every row of a category opens the reader with its own position, the category's file and a non-empty title. The reader opens on exactly that page out of exactly as many pages as the list had. The search never leaves an empty header, and an empty result recovers fully when the query is cleared.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the remedy flow: home tile to category list, category list to reader, and
  * the acupressure search. Each activity is built from an intent with the extras the previous
- * screen sends, so every step is tested on its own. The data checked comes from remedies/3.txt and
- * remedies/6.txt in the assets.
+ * screen sends, so every step is tested on its own; one test also hands each row's intent straight
+ * to the reader so the first and last remedies of a category are checked as well as the middle
+ * one. The data checked comes from remedies/3.txt and remedies/6.txt in the assets.
  */
 package raltevel.ayurvedicupchar.ghareluupay.desinuskhe.Activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,35 @@
     }
 
     @Test
+    public void everyRowOpensTheReaderOnItsOwnRemedy() {
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class, new Intent().putExtra("id", "3")).setup().get();
+        RecyclerView list = dashboard.findViewById(R.id.article_recyclerview);
+        int count = list.getAdapter().getItemCount();
+        // The first and last rows are checked as well as the middle one, so an off-by-one in the
+        // position passed on shows up at either end.
+        for (int position = 0; position < count; position++) {
+            Intent started = openRow(dashboard, list, position);
+            assertEquals(Description_NEw.class.getName(), started.getComponent().getClassName());
+            assertEquals("remedies/3.txt", started.getStringExtra("file"));
+            assertEquals(position, started.getIntExtra("MyPOS", -1));
+            String title = started.getStringExtra("Selected_Joke");
+            assertNotNull(title);
+            assertFalse(title.isEmpty());
+
+            // The intent the list sent is handed straight to the reader, which must open on the
+            // page whose card carries the same title, out of as many pages as the list had rows.
+            Description_NEw reader = Robolectric.buildActivity(Description_NEw.class, started).setup().get();
+            assertEquals(title, reader.getTitle());
+            ViewPager pager = pagerOf(reader);
+            assertEquals(count, pager.getAdapter().getCount());
+            assertEquals(position, pager.getCurrentItem());
+            View page = pageTitled(pager, title);
+            assertNotNull(page);
+            assertFalse(text(page, R.id.disease_description).isEmpty());
+        }
+    }
+
+    @Test
     public void readerOpensAtTheChosenRemedyWithItsThreeParts() {
         // These are the extras the category list sent in the previous test, built by hand so the
         // reader is tested alone.
@@ -78,17 +110,9 @@
         Description_NEw reader = Robolectric.buildActivity(Description_NEw.class, intent).setup().get();
         assertEquals("पेट में गैस", reader.getTitle());
 
-        // The ViewPager is the only child of the content frame because Description_NEw passes it
-        // straight to setContentView.
-        ViewPager pager = (ViewPager) ((ViewGroup) reader.findViewById(android.R.id.content)).getChildAt(0);
+        ViewPager pager = pagerOf(reader);
         assertEquals(1, pager.getCurrentItem());
-        View page = null;
-        // Pager children are not in page order, so the page is found by the title on its card.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if ("पेट में गैस".equals(text(pager.getChildAt(i), R.id.card_name))) {
-                page = pager.getChildAt(i);
-            }
-        }
+        View page = pageTitled(pager, "पेट में गैस");
         // The three texts are the three "~"-separated parts of this remedy's description field.
         assertEquals("खाने के बाद थोड़ी सौंफ़ चबाएं.", text(page, R.id.disease_description));
         assertEquals("धीरे धीरे चबाकर खाना खाएं.", text(page, R.id.disease_description1));
@@ -115,13 +139,50 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // filter is called directly to check the names and order behind that count.
         ArrayList<RemediesModel> filtered = Acupressure.filter(acupressure.remediesModels, "अंगूठे");
+        assertEquals(2, filtered.size());
         assertEquals("सिर दर्द", filtered.get(0).name);
         assertTrue(filtered.get(0).isSection);
         assertEquals("अंगूठे और तर्जनी के बीच का बिंदु", filtered.get(1).name);
+        // Every header left in the result is followed by an entry, so no section is shown empty.
+        for (int i = 0; i < filtered.size(); i++) {
+            if (filtered.get(i).isSection) {
+                assertTrue(i + 1 < filtered.size() && !filtered.get(i + 1).isSection);
+            }
+        }
 
-        // Clearing the query restores all seven rows, headers included.
+        // A query that matches nothing leaves no rows at all, not even a header.
+        search.setQuery("zzzz", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(Acupressure.filter(acupressure.remediesModels, "zzzz").isEmpty());
+
+        // Clearing the query restores all seven rows, headers included, even after an empty
+        // result.
         search.setQuery("", false);
         assertEquals(7, list.getAdapter().getItemCount());
+    }
+
+    // Taps the row at the adapter position and returns the intent the tap started.
+    private static Intent openRow(Dashboard dashboard, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(dashboard).getNextStartedActivity();
+    }
+
+    // The ViewPager is the only child of the content frame because Description_NEw passes it
+    // straight to setContentView.
+    private static ViewPager pagerOf(Description_NEw reader) {
+        return (ViewPager) ((ViewGroup) reader.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // Pager children are not in page order, so the page is found by the title on its card. Only
+    // the current page and its neighbours are children, so the current remedy is always among
+    // them. Returns null when no child carries the title.
+    private static View pageTitled(ViewPager pager, String title) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (title.equals(text(pager.getChildAt(i), R.id.card_name))) {
+                return pager.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     private static String text(View parent, int id) {
